On the friends black list, tapping "remove" sends the request straight away. The button stays live while the request is in flight, so a second tap, or a tap after a pull-to-refresh, sends the same friend to the server again. If a refresh replaces the list while a removal is pending, the confirmed removal can also fail to take the row off the screen until the next load. The wanted behaviour: a row shows that its removal is underway and cannot be re-sent, and once the server confirms, that friend's row disappears even if the list was refreshed in between.

Today each row's remove button gets a click listener in onBindViewHolder that captures the bound bean. If the bean has a friend id, it calls removeBlackList. On success it calls blackList.remove(blackListBean) and notifyDataSetChanged. On failure it shows a toast. Nothing marks the row as busy between the tap and the callback. The button stays enabled and looks the same, and nothing stops another request for the same friend.

This has two visible effects. The first is duplicate requests. With a list of A (friend id 7) and B (friend id 9), tapping A's button twice quickly sends two removeBlackList calls for id 7. The first success removes A. The second call reaches a server that no longer has 7 on the list. It may succeed silently or fail with a toast, and either way the user did not mean to send it. The second effect is already written down in the existing comment. Removal is by object, so if a pull-to-refresh has swapped in fresh beans while the request was out, remove(blackListBean) matches nothing unless the bean's equals happens to match. Row A then stays on screen even though the server has dropped it.

I want a small in-flight state for removals. While the server has not answered for a friend, that friend's row shows a disabled, dimmed remove button, and taps on it do nothing. When the answer comes, the state clears. On success the row goes away. On failure the button comes back and the existing toast still shows.

The key choice is where to keep that state. Setting it on the view from the click handler alone, for example by disabling v, does not hold up. RecyclerView recycles holders, so a disabled button could end up on an unrelated row after a scroll, and a refresh rebinds everything without ever resetting it. The state belongs with the data. I also do not want to key it on the bean object, because after a refresh the beans are new instances and I have no reason to trust their equals. The friend id survives a refresh, and it is exactly what removeBlackList is called with. So I keep a set of pending friend ids as a field on the fragment. Bind reads the set, the click adds to it, and both callbacks remove from it.

I do not know the static type getFriendid returns. I do know it is a reference type, because the present code compares it with null. I store the ids as Object in a HashSet, which relies only on equals and hashCode of that id type. Boxed numbers and strings both compare by value there, so a fresh bean with the same id is found. When I call removeBlackList I still pass blackListBean.getFriendid() directly, so the call keeps exactly the argument type it has today.

The click handler adds the id to the set and only sends the request when the add returns true. That one condition covers the missing id, as before, and a repeated tap that slips in before the rebind disables the button. A single notifyDataSetChanged after the add lets bind paint the row as pending, which fits how the file already refreshes the adapter everywhere else.

In onBindViewHolder I set enabled and alpha on every bind, not only when the row is pending. Because holders are recycled, a holder that once showed a pending row must be reset when it shows a normal one. For the dimmed look I use setAlpha with 0.5 against 1. I cannot rely on the button's background having a disabled state drawable, and alpha is visible either way. I add no new string resource, so no resource files need to change.

On success I clear the pending id, then remove every entry in blackList whose friend id equals it, using an iterator, and notify. This replaces the remove-by-object call and makes the old comment's caveat false, so I rewrite that comment. In the refresh case from before, a refresh lands while the request for id 7 is out and the list becomes A' (7) and B' (9). A' is bound disabled, because 7 is still pending. When success arrives, the loop drops A', leaving only B'. Today A' would stay until the next load. Removing by id also covers the unlikely case where the server returns the same friend twice. On failure I clear the pending id and notify before the toast, so the button is tappable again for a retry.

A few edge cases. A row with a null friend id is never pending, because the helper checks for null first, so it binds enabled as it does now and its button still does nothing. If a refresh lands after the success has already cleared the id, the fresh list probably no longer contains that friend, so nothing changes. If the server still returns it, it shows enabled again, which is honest. The pending set lives on the fragment, so it lasts as long as the screen. A pull-to-refresh does not clear it, which is intended, since the request is still outstanding. Loading the list in initData is untouched.

What a caller would notice: the remove button goes dim and disabled for the duration of the request, taps during that time send nothing, and a confirmed removal always takes the friend's row off the list. Failure still shows the server message through the same toast. The activity still only constructs the fragment with no arguments, and that is unaffected.

A test should tap a row twice before the callback and check that removeBlackList runs once. It should check that a pending row binds with the button disabled and a recycled holder for a normal row binds enabled. It should replace the list with equal-id new beans before firing success and check that the row is gone. It should fire failure and check that the button is enabled again and the toast message is the server's.

@@ -26,7 +26,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GangFriendsBlackListFragment extends XLBaseFragment {
     private ImageButton btnMenuLeft;
@@ -35,6 +38,9 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private List<XLGangFriendBlackListBean> blackList = new ArrayList<>();
     private BlackListAdapter adapter;
+    // Friend ids whose removal has been sent but not yet answered. Keyed by id rather than by
+    // bean so the state survives a refresh that replaces the beans in blackList.
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -84,6 +90,22 @@
         rcViewRemoveBlack.setAdapter(adapter);
     }
 
+    private boolean isRemovalPending(XLGangFriendBlackListBean bean) {
+        Object friendId = bean.getFriendid();
+        return friendId != null && pendingRemovalIds.contains(friendId);
+    }
+
+    // Drops every entry for the given friend, so a removal confirmed by the server still takes
+    // effect after a refresh has replaced the beans in the list.
+    private void removeByFriendId(Object friendId) {
+        Iterator<XLGangFriendBlackListBean> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            if (friendId.equals(iterator.next().getFriendid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,25 +167,37 @@
             ImageLoadUtil.loadNormalImage(holder.ivHeader, blackListBean.getIconurl());
             holder.textNickName.setText(StringUtils.getString(blackListBean.getNickname(), ""));
 
+            // A row whose removal is still waiting on the server shows a dimmed, disabled button.
+            // Both are set on every bind so a recycled holder never keeps a stale state.
+            final boolean pending = isRemovalPending(blackListBean);
+            holder.btnRemoveBlackList.setEnabled(!pending);
+            holder.btnRemoveBlackList.setAlpha(pending ? 0.5f : 1f);
+
             holder.btnRemoveBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A row with no friend id has a remove button that does nothing.
-                    if (blackListBean.getFriendid() != null) {
+                    // A row with no friend id has a remove button that does nothing. A tap for a
+                    // friend whose removal is already pending sends nothing either.
+                    final Object friendId = blackListBean.getFriendid();
+                    if (friendId != null && pendingRemovalIds.add(friendId)) {
+                        adapter.notifyDataSetChanged();
                         GangSDK.getInstance().friendsManager().removeBlackList(blackListBean.getFriendid(), new DataCallBack() {
                             @Override
                             public void onSuccess(int code, String message, Object o) {
-                                // This removes by object, not index, so it still finds the entry
-                                // if rows shifted. If a refresh has swapped in new objects,
-                                // nothing is removed unless the bean's equals matches. The row
-                                // then stays until the next load.
-                                blackList.remove(blackListBean);
+                                // This removes by friend id, not by object or index, so the entry
+                                // is found even if rows shifted or a refresh has swapped in new
+                                // beans while the request was in flight.
+                                pendingRemovalIds.remove(friendId);
+                                removeByFriendId(friendId);
                                 adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(String message) {
+                                // The button becomes usable again so the removal can be retried.
+                                pendingRemovalIds.remove(friendId);
+                                adapter.notifyDataSetChanged();
                                 XLToastUtil.showToastShort(message);
                             }
                         });
